Refreshing the announcement screen gets in the way when announcements are already displayed. A large spinner sits in the middle of the screen and covers the rows for as long as the refresh lasts. If the refresh brings newer announcements in at the top, someone resting at the top of the list keeps looking at the old first row, with the new ones out of sight above it.

A refresh should leave loaded rows readable, and a list resting at the top should show the newest announcements. Someone who has scrolled down must keep their place, and an empty screen should still show the centred spinner.

The screen collects two flows, `refreshRequired` and `announcements`, but only the first decides what the progress display looks like. Whenever the flag is true, a 48 dp `CircularProgressIndicator` is drawn after the list and centred in the Box. That is right when there is nothing else to show, and wrong when the list has rows, because the spinner then lies on top of the text the user is reading.

The second problem comes from the row keys. The comment above `content` says that rows are keyed by the announcement's entity id, so that a row keeps its state when the list is replaced. A `LazyColumn` also uses keys to hold its scroll position: if items are inserted before the first visible row, it stays on that row and its index grows. For someone in the middle of the list this is what we want. For someone resting at the very top, it hides exactly the rows that the refresh fetched.

Take a list of 20 announcements with the user at the top, so `firstVisibleItemIndex` is 0 and the offset is 0. A refresh starts and three newer announcements arrive in front. Today the spinner covers the middle of the list during the refresh, and afterwards the first visible index is 3, with no sign that anything new sits above. With the change, a thin bar runs along the top edge during the refresh, and the list then returns to index 0 with the three new rows in view.

Now take the same refresh with the user at index 4, some pixels into that row. The keys move the position to index 7, which is the same announcement, and that must stay so. Any correction therefore has to depend on where the list was before the new items were laid out. Scrolling to the top after every update would fix the first case and break this one.

For the progress display, the two collected values already carry enough information. If the flag is true and `announcements` is empty, the 48 dp spinner stays in the centre. If the flag is true and there are rows, a full-width `LinearProgressIndicator` goes to the top of the Box. If the flag is false, nothing is drawn, as now. I prefer this to hiding the indicator whenever rows exist, because the user would then have no sign that a refresh is running. Both variants align themselves inside the Box, so the helper that chooses between them is an extension on `BoxScope`.

This also changes the end of a first load slightly. If the rows arrive while the flag is still true, the spinner gives way to the bar at once, so the rows are uncovered as soon as they exist. The comment beside the flag says that the spinner shows from the first frame. That no longer holds if the announcements flow already has content at that point, so the comment should speak of a progress indicator instead.

For the scroll position, the simplest option would be to drop the keys, so that the list holds its index instead of its row. That would cost rows their state when the list is replaced, and it would shift the content under anyone who has scrolled down. Keeping the keys and correcting only the resting-at-top case is the narrower solution.

The correction needs the position as it was before the update. Composition with the new items runs before the `LazyColumn` measures them, so a value remembered with `items` as its key and read at that moment still describes the old layout. A `LaunchedEffect` with the same key then calls `scrollToItem(0)` if the list was at the top. Whether the effect runs just before or just after the measure pass does not matter, because `scrollToItem` makes index 0 the position either way. At worst, the old first row is visible for one more frame.

I test for the top with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both being 0. `canScrollBackward` looks shorter, but it is a result of the last measure pass and is false before any measurement has happened. A list state that begins at a later row would then be taken for one at the top and be thrown back there. The index and offset are the position itself, so they are right from the start.

Reading those two properties directly in composition would subscribe `AnnouncementList` to them, and it would recompose on every scrolled pixel. Being inside `remember` does not prevent that, since the read is still observed by the composition. Wrapping it in `Snapshot.withoutReadObservation` does, and no update is missed, because the value is only wanted at the moment `items` changes.

Some cases need no special treatment. If the new list has nothing in front of the old first row, scrolling to index 0 leaves the position where it is. An empty list is skipped, since there is no row to scroll to. If the user begins dragging just as the update lands, the drag has the higher priority and the programmatic scroll gives way to it. A list even one pixel below the top counts as scrolled and keeps its place.

Tests should pin down the flag being true with no items, which gives the centred spinner, and the flag being true with items, which gives only the bar. For the list, they should prepend three items at index 0 and expect index 0, then prepend three at index 4 and expect index 7. It still has to be checked on a device that the top edge of the Box is clear of the status bar, since the bar is drawn right against it.

@@ -1,10 +1,11 @@
 /*
  * Renders the announcement screen by reading two state flows from the view model, tied to the
  * lifecycle, and laying them out in a full-size Box. The Box holds the announcement list and,
- * while the refresh flag is true, a centred progress spinner drawn over it. Back presses and
+ * while the refresh flag is true, a progress indicator drawn over it: a centred spinner when the
+ * list is empty, a thin bar along the top edge when it already has rows. Back presses and
  * lifecycle events are passed to handler objects built from the view model and the navigation
  * callbacks. AnnouncementList hands the items and both callbacks to a LazyColumn, whose rows come
- * from a separate builder.
+ * from a separate builder. A list resting at the top stays there when newer items arrive.
  */
 package com.obrilor.features.announcement.presentation.announcement
 
@@ -12,15 +13,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +49,8 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collection pauses while the lifecycle is below STARTED, and the first value is the flow's
-    // current value. Because the view model starts this flag at true, the spinner shows from the
-    // first frame.
+    // current value. Because the view model starts this flag at true, a progress indicator shows
+    // from the first frame.
     val refreshRequired by viewModel.refreshRequired.collectAsStateWithLifecycle()
     val announcements by viewModel.announcements.collectAsStateWithLifecycle()
 
@@ -67,14 +75,10 @@
             onGetThumbnailUrl = ThumbnailUrlLoader(viewModel)
         )
 
-        // Box draws its children in order, so the spinner is drawn after the list and sits on top
-        // of it, centred in the full-size Box.
+        // Box draws its children in order, so the indicator is drawn after the list and sits on
+        // top of it.
         if (refreshRequired) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.Center)
-            )
+            AnnouncementRefreshIndicator(hasAnnouncements = announcements.isNotEmpty())
         }
     }
 }
@@ -89,6 +93,8 @@
     // stays in the composition.
     val listState = rememberLazyListState()
 
+    KeepListAtTop(items, listState)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -102,3 +108,42 @@
         content = AnnouncementListItemsBuilder(items, onGetThumbnailUrl, onItemClick)
     )
 }
+
+// With rows on screen the indicator is a thin bar along the top edge, so that the rows stay
+// readable. The centred spinner is kept for a screen that has nothing else to show.
+@Composable
+private fun BoxScope.AnnouncementRefreshIndicator(hasAnnouncements: Boolean) {
+    if (hasAnnouncements) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+// Keyed rows make the LazyColumn hold on to its first visible row, so items inserted above that
+// row would stay out of sight. This returns the list to the top, but only if it was resting there
+// before the new items came in; a list that has been scrolled keeps its place.
+@Composable
+private fun KeepListAtTop(items: List<AnnouncementItem>, listState: LazyListState) {
+    // Read during composition, before the new items are measured, so this is still the old
+    // position. The read is not observed, otherwise every scrolled pixel would recompose the list.
+    val wasAtTop = remember(items) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(items) {
+        if (wasAtTop && items.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+}
